Screen width and height are kept as plain text, in whichever order they are supplied. The same screen therefore looks like two different screens depending on whether it is read upright or on its side, and nothing here helps a caller see past that. Let callers ask whether a reading is in landscape, and get an upright version of it with the shorter side as width. Text that is missing or is not a positive number must never cause an error; such a reading comes back as it is. Stored values and what gets serialized must not change.

ScreenData is a holder for three strings. Its opening comment says that whatever text the producer formats passes through unchanged, with no numeric parsing, and the getters simply hand a field back. That suits transport, but it leaves width and height with no meaning beyond their position. If a device is turned between two readings, the two numbers probably trade places, and the class has no way to say that both describe one screen.

Take width "2400", height "1080", brightness "0.5", and the same screen upright as "1080", "2400", "0.5". Today a caller gets those strings back and has to work out the rest alone. With the new methods, isLandscape gives true for the first and false for the second. toPortrait turns the first into a reading of "1080", "2400", "0.5" and returns the second as the same object. Both then carry the same text in every field, so they can be matched field by field.

The comparison has to be numeric. Comparing the strings directly is tempting because no parsing would be needed, but it goes wrong as soon as the digit counts differ: "1080" sorts before "720", so a 1080 by 720 reading would pass for portrait. I parse each side to a BigDecimal instead. An integer parse would reject "1080.0", which is plausible text if a producer formats a floating value, and a double parse would accept things like "NaN" that are no length at all. BigDecimal takes the decimal form, rejects "NaN", and its compareTo treats "1080" and "1080.0" as equal.

I don't want to normalise when the object is built. The mapper that fills this class passes the width, height and brightness of the system info through String.valueOf, and whoever receives the data may rely on seeing the sides as they were read. Swapping them silently would change what is sent. Two methods that a caller has to invoke keep that choice outside, and neither one assigns to a field. When toPortrait does swap, it builds a new ScreenData from the existing strings, so "1080.0" moves across as "1080.0" and is not reformatted from the parsed number.

Bad text needs a quiet answer, because these fields are free-form and may be null. If a boxed value is missing upstream, String.valueOf would probably deliver the word "null" as well. The private parseSide returns null for a null string, for anything BigDecimal refuses, and for any number that is not above zero. The last rule matters for a placeholder such as "-1": without it, "1080" by "-1" would count as landscape and be swapped into nonsense. With it, isLandscape gives false and toPortrait returns the reading untouched.

One consequence is that false from isLandscape does not prove the screen is upright. It also covers equal sides and sides that cannot be read. A three-way answer would be more exact, but it would need a new type for a distinction that toPortrait doesn't use, since all of those cases end in returning the same object. I state the false cases in the method's comment instead. toPortrait asks isLandscape, so the two can't disagree about a reading.

The opening comment has to change too, because its claim of no numeric parsing stops being true. It should say that only the orientation methods read the sides as numbers and that they leave the stored text alone. The class comment also gains a sentence saying that the sides are kept in the order given, since that is the fact a caller needs in order to know when toPortrait is useful.

Tests should pin the 2400 by 1080 swap with brightness intact, and that calling toPortrait a second time returns the same object. A 1080 by 720 case guards against a slide back to text comparison. Equal sides, a null side, the text "null", "-1" and "1080.0" against "720" cover the rest. Readings whose text differs only in format, such as "1080" and "1080.0", still hold different strings after toPortrait, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds screen width, height and brightness as nullable strings, so whatever text the producer
- * formats passes through unchanged, with no numeric parsing here. Its nested serializer writes
+ * formats passes through unchanged. Only the orientation methods read the sides as numbers, and
+ * they leave the stored text alone. The nested serializer writes
  * non-null fields by descriptor index and leaves nulls out unless the format encodes defaults. It
  * reads keys in any order into a three-slot array plus a seen mask, which go to the mask
  * constructor. Indices 0, 1 and 2 stand for width, height and brightness throughout the
@@ -8,6 +9,7 @@
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,7 +26,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Screen signals, held as strings. Every key is optional.
+ * Screen signals, held as strings. Every key is optional. Width and height stay in the order they
+ * are given, whichever way the screen is turned; see toPortrait for a form that ignores rotation.
  */
 public final class ScreenData {
     public static final Companion Companion = new Companion(null);
@@ -61,6 +64,41 @@
 
     public final String getBrightness() {
         return this.brightness;
+    }
+
+    /**
+     * Tells whether width is the longer side. False also when the sides are equal, or when either
+     * one is missing or is not a number above zero.
+     */
+    public final boolean isLandscape() {
+        BigDecimal w = parseSide(this.width);
+        BigDecimal h = parseSide(this.height);
+        return w != null && h != null && w.compareTo(h) > 0;
+    }
+
+    /**
+     * Returns the reading with the shorter side as width, so ScreenData("2400", "1080", "0.5")
+     * gives ScreenData("1080", "2400", "0.5"). Returns this same object when it is not landscape.
+     */
+    public final ScreenData toPortrait() {
+        if (!isLandscape()) {
+            return this;
+        }
+        // The texts trade places as they are; nothing is reformatted from the parsed numbers.
+        return new ScreenData(this.height, this.width, this.brightness);
+    }
+
+    // Null for a side that is missing, is not a number, or is not above zero.
+    private static BigDecimal parseSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(side);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
